A video ad placement can only be played once per successful load. After every play the placement goes back to "not playable", and nothing prepares the next ad unless the app remembers to call load again. Apps that show ads repeatedly have to track this themselves, and an ad is easily missing when it is next wanted. The placement should be able to start the next load by itself a chosen time after each play. The delay is set when the placement is created. Placements created as today must keep behaving exactly as they do now.

Today `playAd` checks `isAdPlayable()`, takes the next ad with `loader.pollAd()`, plays it if there is one, and then sets `adReady` to false. `adReady` only becomes true again when the callback reports `onAdPlayable`, and that only happens after `load()` has handed the callback to the loader and started it. So after each play the placement is dead until the caller loads again. The class comment says this outright: each play needs a new successful load. Nothing in the class helps the caller do that.

I want an opt-in automatic reload. The placement is built by `DuVideoAdsManager` through the two-argument constructor `new VideoAdImpl(context.getApplicationContext(), placementId)`, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one that also takes a reload delay in milliseconds. The two-argument form passes -1, and any negative value means no automatic reload. The manager can switch to the new constructor later.

The class already has a `handler` on the main looper, which the callback uses to post listener events. I reuse it. After a play I post a single `Runnable`, kept in a final field, that calls `load()`, using `handler.postDelayed(reloadRunnable, reloadDelayMillis)`. Reusing one runnable instance means `handler.removeCallbacks(reloadRunnable)` can cancel a pending reload reliably. Calling `load()` rather than `loader.load()` directly matters: it keeps the network check and the `loader.setCallback(callback)` step, so an automatic reload behaves just like a manual one. With no network, listeners get `AdError.NETWORK_ERROR`, delivered on the main thread because the runnable runs there.

I considered adding a setter on the class instead of a constructor parameter. `DuVideoAd` is the type callers hold, and a method that exists only on this package-private final class would need a cast to reach. The delay is also a property of the placement, not something to toggle between plays. I also considered reloading from `isAdPlayable()` when the peeked ad reports itself unplayable. That method is a query that may be polled often, and starting loads from it could fire many loads in a row, so I leave it alone.

There are two edge cases around overlapping loads. If the app calls `load()` itself while a reload is pending, two loads would start close together. So `load()` first removes any pending `reloadRunnable`, and a manual load supersedes the scheduled one. The same removal runs when the runnable itself calls `load()`, which is harmless. Also, `playAd` removes any pending reload before posting a new one, so plays in quick succession never stack reloads. A delay of 0 is allowed and means "on the next turn of the main loop", not synchronously inside `playAd`. That keeps the load from starting while the play call is still on the stack.

The reload is scheduled whenever `playAd` gets past `isAdPlayable()`, even if `pollAd()` returned null. In that case `adReady` is cleared too, so the placement is equally stuck and equally needs a load. The existing comment about clearing even on a null poll stays true. I extend the class comment so it no longer claims every load must come from the caller.

For example, a placement built with the two-argument constructor has `reloadDelayMillis` of -1. After `playAd` succeeds, `adReady` is false and nothing is posted, exactly as now. A placement built with a delay of 5000 plays its ad, sets `adReady` to false, and 5000 ms later `load()` runs on the main thread. If the loader then reports `onAdPlayable`, `isAdPlayable()` returns true again without the app doing anything. If the app calls `load()` itself 2000 ms after the play, the pending reload is cancelled and only that load runs.

A test should check several things. The two-argument constructor never posts a reload. With a non-negative delay, exactly one load follows each play after the delay. A manual `load()` inside the delay cancels the scheduled one. Two plays in quick succession still produce a single pending reload.

@@ -3,7 +3,8 @@
  * whose events return through VideoAdCallbackImpl, and playing takes the next ad from that loader.
  * The adReady flag is set by the callback on onAdPlayable and cleared after each play; until it is
  * set, isAdPlayable returns false and playAd does nothing, so each play needs a new successful
- * load.
+ * load. That load is started by the caller, or, when the placement is built with a non-negative
+ * reload delay, it starts by itself on the main thread that long after each play.
  */
 package com.duapps.ad.video;
 
@@ -28,16 +29,34 @@
 	private VideoAdCallback callback = new VideoAdCallbackImpl(this);
 	private static final String TAG = VideoAdImpl.class.getSimpleName();
 	private final Context context;
+	private final long reloadDelayMillis;
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			load();
+		}
+	};
 
 	VideoAdImpl(final Context context, int adId) {
+		this(context, adId, -1);
+	}
+
+	/**
+	 * @param reloadDelayMillis delay after each play before the next load starts on its own; a
+	 *            negative value turns the automatic reload off.
+	 */
+	VideoAdImpl(final Context context, int adId, long reloadDelayMillis) {
 		this.adId = adId;
 		this.context = context;
+		this.reloadDelayMillis = reloadDelayMillis;
 		handler = new Handler(Looper.getMainLooper());
 		loader = new VideoAdLoader(context, adId);
 	}
 
 	@Override
 	public void load() {
+		// A load started now supersedes any automatic reload still waiting to run.
+		handler.removeCallbacks(reloadRunnable);
 		// Without a network the loader is never called; the error reaches listeners at once on the
 		// calling thread, not through the handler.
 		if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -78,6 +97,10 @@
 			// Cleared even if polling returned null, so another onAdPlayable is needed before the
 			// next play.
 			adReady = false;
+			if (reloadDelayMillis >= 0) {
+				handler.removeCallbacks(reloadRunnable);
+				handler.postDelayed(reloadRunnable, reloadDelayMillis);
+			}
 		}
 	}
 
